The tests around globally registered curated-version rule files have gaps. If the schema-breaking rule file were wrongly accepted, the test would fail but leave that file registered for the rest of the run, which could corrupt unrelated version tests. The test for a rule applied to a version with an update only proves that the rule matches. It does not show that other updates stay untouched, that the bundled rules keep working, or that the rule stops applying once unregistered. The tests should pin these down without leaking global state.

The curated rule registry that `ConditionalCuratedVersionPartsExtractorCollection.registerGlobalMatcher` feeds is global. Any rule file that stays registered after a test changes how every later `Version.of` call is parsed. Two tests touch that registry, and both check less than they should.

In `ruleFileBreakingTheSchemaIsRejected` the rule file uses a `major` segment, which the schema does not define. The lambda passed to `assertThrows` only registers the file. If a regression ever let the file through, the assertion would fail, but nothing would unregister it. The matcher with pattern `(__NUMBER__)` and `major: "$1"` would then stay in force for every test that runs afterwards, and one failure would spread into a cascade of unrelated ones. The fix is to have the lambda unregister the file right after registering it. When registration throws, as it should, the unregister call is never reached and the behaviour is the same as today. When registration wrongly succeeds, the file is dropped again before `assertThrows` reports the missing exception. I prefer this to wrapping the test in try/finally, because a finally block cannot know whether the file was ever registered, and unregistering a file that was never accepted may not be a harmless no-op. I also check afterwards that the bundled JDBC rule still turns "42.2.5.jre7" into "42.2.5", so a rejected file is shown not to have disturbed the existing rules.

`curatedRuleAppliesToVersionWithUpdate` registers `(__SEMVER__)_sp(__NUMBER__)` and checks that version "2.0" with update "sp3" becomes "2.0.3". That is the positive case only. Three things a maintainer would want to rely on stay unchecked. An update of another kind must not be rewritten. Registering a file must add to the bundled rules rather than replace them. Unregistering must actually take the rule out again.

For the first, I use update "update_3". Its effective version "2.0_update_3" does not contain "_sp", so the rule cannot match it, and the result must not be "2.0.3". For the second, the same "42.2.5.jre7" check runs while the temporary rule is registered. For the third, after the finally block has unregistered the file, "2.0" with "sp3" must no longer come out as "2.0.3". Today the test would pass even if `unregisterGlobalMatcher` did nothing, because nothing is checked after it. With the new check, a registry that keeps stale rules fails this test directly instead of surprising a later test.

I use `assertNotEquals` rather than asserting an exact fallback rendering for the unmatched cases. The exact `toString` of an uncurated `AllCategorizedPartsVersionImpl` with an update is not what this test is about. What matters is only that the rule's rewrite is absent. `assertNotEquals` is already covered by the static `Assertions.*` import, so no import changes.

One more case falls under the same concern: several rule files registered at once. Unregistering one must leave the others in force, otherwise removing a test's own file could silently strip a file that other code still relies on. A new test registers a hotfix rule `(__SEMVER__)_hf(__NUMBER__)` and the service-pack rule side by side. It checks that "2.0" with "sp3" gives "2.0.3" and "2.0" with "hf4" gives "2.0.4". It then unregisters only the service-pack file and expects "sp3" to lose its rewrite while "hf4" still yields "2.0.4". Nested try/finally blocks make sure each file is unregistered exactly once, whatever assertion fails, so this test cannot leak state either. This probably relies on the registry keying its entries by file, which the register and unregister signatures suggest.

No production code changes and no existing assertion is dropped or loosened. The schema-message check and the "2.0.3" check stay exactly as they are. The additions only narrow what counts as passing and keep the global registry clean whether the tests pass or fail.

@@ -48,9 +48,14 @@
                 new File(getClass().getResource("/enrichment/version/curated-versions.yaml").toURI()));
 
         final File rules = Files.writeString(dir.resolve("curated.yaml"), "- pattern: \"(__NUMBER__)\"\n  segments:\n    major: \"$1\"\n").toFile();
-        final IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> ConditionalCuratedVersionPartsExtractorCollection.registerGlobalMatcher(rules));
+        // should the file wrongly be accepted, drop it again so that it cannot leak into other tests
+        final IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> {
+            ConditionalCuratedVersionPartsExtractorCollection.registerGlobalMatcher(rules);
+            ConditionalCuratedVersionPartsExtractorCollection.unregisterGlobalMatcher(rules);
+        });
         assertTrue(e.getMessage().contains("'major' is not defined in the schema"), e.getMessage());
+        // the rejected file leaves the bundled rules in effect
+        assertEquals("42.2.5", Version.of("42.2.5.jre7").toString());
     }
 
     @Test
@@ -61,8 +66,37 @@
         try {
             // the rule matches the effective version "2.0_sp3" of version "2.0" with update "sp3"
             assertEquals("2.0.3", Version.of("2.0", "sp3", NONE, AllCategorizedPartsVersionImpl::new).toString());
+            // an update of another kind is not matched by the rule
+            assertNotEquals("2.0.3", Version.of("2.0", "update_3", NONE, AllCategorizedPartsVersionImpl::new).toString());
+            // the registered rule adds to the bundled ones instead of replacing them
+            assertEquals("42.2.5", Version.of("42.2.5.jre7").toString());
         } finally {
             ConditionalCuratedVersionPartsExtractorCollection.unregisterGlobalMatcher(rules);
         }
+        // once unregistered, the rule no longer applies
+        assertNotEquals("2.0.3", Version.of("2.0", "sp3", NONE, AllCategorizedPartsVersionImpl::new).toString());
+    }
+
+    @Test
+    void unregisteringOneRuleFileKeepsTheOthers(@TempDir Path dir) throws Exception {
+        final File servicePacks = Files.writeString(dir.resolve("service-packs.yaml"),
+                "- pattern: \"(__SEMVER__)_sp(__NUMBER__)\"\n  segments:\n    sem: \"$1.$2\"\n").toFile();
+        final File hotfixes = Files.writeString(dir.resolve("hotfixes.yaml"),
+                "- pattern: \"(__SEMVER__)_hf(__NUMBER__)\"\n  segments:\n    sem: \"$1.$2\"\n").toFile();
+        ConditionalCuratedVersionPartsExtractorCollection.registerGlobalMatcher(hotfixes);
+        try {
+            ConditionalCuratedVersionPartsExtractorCollection.registerGlobalMatcher(servicePacks);
+            try {
+                assertEquals("2.0.3", Version.of("2.0", "sp3", NONE, AllCategorizedPartsVersionImpl::new).toString());
+                assertEquals("2.0.4", Version.of("2.0", "hf4", NONE, AllCategorizedPartsVersionImpl::new).toString());
+            } finally {
+                ConditionalCuratedVersionPartsExtractorCollection.unregisterGlobalMatcher(servicePacks);
+            }
+            // only the unregistered file stops applying
+            assertNotEquals("2.0.3", Version.of("2.0", "sp3", NONE, AllCategorizedPartsVersionImpl::new).toString());
+            assertEquals("2.0.4", Version.of("2.0", "hf4", NONE, AllCategorizedPartsVersionImpl::new).toString());
+        } finally {
+            ConditionalCuratedVersionPartsExtractorCollection.unregisterGlobalMatcher(hotfixes);
+        }
     }
 }
